On the wallet choice sheet, the user's chain gets lost when they try more than one wallet before closing it. Starting on ethereum, tapping Phantom twice without finishing leaves solana active after dismissal. Trying an EVM wallet after Phantom also moves the user to ethereum, even if they began on a different EVM chain.

However many attempts are made, closing the sheet without selecting a chain should bring back the chain that was active before the first one. A wallet of the same kind as that chain should connect on it. Ethereum and solana remain the defaults otherwise.

Both connect paths assign ParticleNetwork.getChainInfo() to chainInfo, and only then call setChain if the active chain is of the wrong kind. Storing before switching is correct for a single attempt. The trouble is that the assignment is unconditional, so a second attempt on the same sheet stores whatever the first attempt left active, and the user's own chain is forgotten.

Take a user on ethereum who taps Phantom twice without completing either attempt. The first tap stores ethereum and sets solana. The second tap reads solana, overwrites chainInfo with it, and skips the switch because the chain is no longer EVM. The field's comment says onDismiss restores this value when it is non-null, so the sheet closes onto solana. If only the first assignment counts, chainInfo is still ethereum after the second tap, and ethereum is what comes back.

The second symptom has the same root. Suppose the user starts on an EVM chain X that is not ethereum, taps Phantom, gives up and taps an EVM wallet. At that point the active chain is solana, so connectWallet stores solana and sets ChainInfo.ethereum. The wallet is asked to connect on a chain the user never picked, although X would have served. With X remembered, the switch back can target X itself. The mirrored case, a non-EVM starting chain followed by an EVM wallet and then Phantom, currently lands on ChainInfo.solana and should likewise go back to the starting chain.

I could guard each assignment with a null check and leave the rest alone. That would cure the restore on dismissal but not the wrong target, and it would put the same rule in two places that already mirror each other. One private function that takes the wanted kind is better: it remembers the chain if nothing is remembered yet, returns if the active chain already fits, and otherwise picks the remembered chain if that fits, or ethereum or solana if not. Capturing the chain when the sheet is created is another option, but the field is documented as null until the first attempt, and I want to keep that meaning for whoever reads it.

The single-attempt behaviour has to stay as it is. On an EVM chain, an EVM wallet causes no switch; on a non-EVM chain it causes a switch to ethereum, since the remembered chain is then the active one and cannot fit. Phantom is symmetrical: solana from an EVM chain, no switch otherwise. The remembered chain is still written before setChain runs, so the order that the restore relies on is kept. The loading dialog still appears only for the EVM wallets, ahead of the chain handling.

getChainInfo() keeps its signature but now answers with the chain from before the first attempt instead of the latest one. PhantomConnectCallback reads it through a null-safe let, probably to put the chain back when a connection fails, and for that purpose the first chain is the right answer. If it does restore there, the next attempt simply finds the user's chain active again, and both rules agree. The field is also an internal var, so I should check whether the WalletConnect callback assigns it; such a write would still take effect.

Remembering one value for the life of the sheet carries no staleness that I can see from its use: AddWalletFragment creates a new instance each time it shows the sheet, so every opening starts with null. The comments do need care. The file header and the field's description both speak of storing the chain on an attempt without saying which attempt, and the header names only ethereum and solana as targets, so both should state the new rule.

Tests should pin down sequences more than single taps. From ethereum, Phantom twice and then dismissal must end on ethereum. From another EVM chain, Phantom and then an EVM wallet must set that same chain before connecting. From a non-EVM chain, an EVM wallet must still get ethereum, and a following Phantom tap must return to the starting chain. A lone EVM wallet tap on an EVM chain must trigger no setChain call before connect.

@@ -1,8 +1,10 @@
 /*
  * Shows a sheet of wallet choices, making a row visible only when its connect adapter is
  * registered and, unless showAllChains is set, only for the current chain type. Tapping an EVM
- * wallet or Phantom stores the current chain in chainInfo and switches ParticleConnect to ethereum
- * or solana if needed. It then hands the matching adapter a callback that is given this fragment.
+ * wallet or Phantom stores the current chain in chainInfo, on the first attempt only, and switches
+ * ParticleConnect to a chain of the wallet's kind if needed: the stored chain when it fits,
+ * otherwise ethereum or solana. It then hands the matching adapter a callback that is given this
+ * fragment.
  * WalletConnect instead opens a child WalletConnectTabFragment. On dismissal the stored chain is
  * put back unless chainSelected is true, and connectJob is cancelled.
  */
@@ -36,8 +38,9 @@
      */
     var dismissed = false
     /**
-     * Chain that was active before a connect attempt switched it; it stays null until the first
-     * attempt, and onDismiss restores it only when it is non-null.
+     * Chain that was active before the first connect attempt on this sheet; later attempts do not
+     * overwrite it. It stays null until that first attempt, and onDismiss restores it only when it
+     * is non-null.
      */
     internal var chainInfo: ChainInfo? = null
     /**
@@ -57,13 +60,8 @@
      */
     private fun connectWallet(wallet: MobileWCWallet) {
         LoadingDialog.show(requireContext())
-        // Stored before any setChain call, so onDismiss can put back the user's chain.
-        chainInfo = ParticleNetwork.getChainInfo()
-        if (!ParticleNetwork.isEvmChain()) {
-            // Only EVM adapters are looked up below, so a non-EVM chain is switched to ethereum;
-            // an EVM chain is kept as is.
-            ParticleConnect.setChain(ChainInfo.ethereum)
-        }
+        // Only EVM adapters are looked up below, so an EVM chain has to be active.
+        prepareChain(forEvm = true)
         val adapters = ParticleConnect.getAdapters(ChainType.EVM)
         // first throws NoSuchElementException if no EVM adapter has this wallet's name; initView
         // shows each row only when isAdapterRegister is true for it.
@@ -72,6 +70,24 @@
     }
 
     fun getChainInfo() = chainInfo
+
+    /**
+     * Remembers the user's chain on the first attempt and makes a chain of the wanted kind active.
+     * An active chain that already fits is kept as is.
+     */
+    private fun prepareChain(forEvm: Boolean) {
+        // Stored before any setChain call and only once: on a later attempt the active chain may
+        // be one that an earlier attempt switched to.
+        val userChain = chainInfo ?: ParticleNetwork.getChainInfo().also { chainInfo = it }
+        if (ParticleNetwork.isEvmChain() == forEvm) return
+        val target = when {
+            // An earlier attempt switched away from a chain that fits, so go back to it
+            userChain.isEvmChain == forEvm -> userChain
+            forEvm -> ChainInfo.ethereum
+            else -> ChainInfo.solana
+        }
+        ParticleConnect.setChain(target)
+    }
 
     override fun initView() {
         binding.rlMetaMask.visibility =
@@ -129,12 +145,9 @@
             dialog.show(childFragmentManager, "javaClass")
         }
         binding.rlPhantom.setSafeClickListener {
-            // Same steps as connectWallet, mirrored for Solana: non-Solana chains switch to solana
-            // only when the current chain is EVM, and no loading dialog is shown.
-            chainInfo = ParticleNetwork.getChainInfo()
-            if (ParticleNetwork.isEvmChain()) {
-                ParticleConnect.setChain(ChainInfo.solana)
-            }
+            // Same steps as connectWallet, mirrored for Solana: a chain is switched only when it
+            // is EVM, and no loading dialog is shown.
+            prepareChain(forEvm = false)
             val adapters = ParticleConnect.getAdapters(ChainType.Solana)
             // Matches by the literal adapter name, so first throws if no Solana adapter is named
             // exactly "Phantom".
